When a GUI test helper gives up waiting, the failure just says "timed out". It does not say what was awaited, whether the viewer never started, the file chooser never opened or never closed, or what was on screen at that moment. Diagnosing a failing GUI test therefore means rerunning it and watching. Timeouts should say what was awaited, the last value the check saw, and which windows were showing then. Existing tests that wait on a bare condition must keep compiling and behaving as today, apart from the richer message.

The helper's `waitFor` polls a supplier on the event thread up to 200 times, 50 ms apart, so about ten seconds in all. It returns the first value that is neither null nor `Boolean.FALSE`. If no such value comes, it throws `new AssertionError("timed out")`. Three waits in the helper go through it: `start` waits for a new `MainFrame` whose `J3Dviewer` has a non-null `universe`, and `answerChooser` waits first for a showing `JDialog` holding a `JFileChooser` and then for that dialog to stop showing. Tests also call it directly, for example to wait for the view's frame number to advance.

All of these fail with the same two words. A test that dies in `answerChooser` could have failed because the program never opened a chooser, or because it opened one and the Save press never closed it, and the message gives no way to tell these apart. It also gives no hint whether some other dialog, such as an error box, was in the way. Because the failure is a timing one, rerunning to find out is slow and may not reproduce it.

I want each wait to carry a short description of what it awaits. On timeout the error should name that description, the last value the probe returned, and the windows showing at that moment. An overload `waitFor(String what, Supplier<T> probe)` does this, and the existing one-argument `waitFor` delegates to it with a generic description. Every current call `gui.waitFor(() -> ...)` in the tests then keeps compiling and keeps the same polling and return value. Only the text of the failure changes, and that is the point of the task.

Another option would be to make the timeout itself configurable, or to dump the whole component tree on failure. A longer timeout only hides the problem. A full tree dump of a Java 3D frame with its control panel would bury the one useful fact, the set of top-level windows, under hundreds of lines. A list of showing windows by class name and title is what tells a modal chooser from an unexpected dialog, and it stays to one line.

The window listing runs through `onEdt`, like the probe, so it reads Swing state on the event thread. If the event thread were stuck, the probe's own `onEdt` call would already have blocked before the timeout, so routing the listing the same way adds no new hang. Each showing window is reported by its class name, plus its title in quotes when it is a `Frame` or a `Dialog` with a non-empty title. `JDialog` is a `Dialog` and `MainFrame` is a `Frame`, so both get titles. This needs `java.awt.Dialog` imported. When nothing is showing, the listing says "no window" instead of leaving a blank after the colon.

The last value seen is kept across iterations. That means the loop variable has to move out of the loop body, start as null, and be assigned each pass. The return condition stays exactly as it is. For the probes in the helper, the last value is null for the two lookups and false for the closing check. It could also be a non-Boolean, non-null value only if a probe returned one, but such a value would already have ended the wait. So in practice "last seen" reads null or false, which still separates "nothing found" from "found but the condition stayed false".

Take a concrete case. Suppose `answerChooser(null)` is called but the click never led the program to open a chooser. Today the test fails after about ten seconds with "timed out". With the new lines, the message reads "timed out waiting for a file chooser to show (last seen: null); showing: " followed by the viewer's frame, as `com.sun.j3d.utils.applet.MainFrame` with its title if it has one. That makes it plain that no dialog appeared. In a second case, the chooser opens but Save does not close it. The second wait then fails with "timed out waiting for the file chooser to close (last seen: false)", and the chooser dialog appears in the list of showing windows.

The descriptions I pick are "a new MainFrame with an initialized viewer" for `start`, "a file chooser to show" for the first wait in `answerChooser`, and "the file chooser to close" for the second. The generic overload uses "condition", so an untouched test waiting on the frame number would now fail with "timed out waiting for condition (last seen: false); showing: ...". Nothing else about `start` or `answerChooser` changes: the same probes, the same returned viewer or dialog, and the same final `onEdt(() -> null)` flush.

Tests could later pass their own descriptions to the new overload, for instance for the frame-number wait, but that belongs in the test classes and is not needed for this step. A check of the helper itself should confirm two things. A probe that never succeeds should throw an `AssertionError` whose message contains the given description and the last seen value. A probe that succeeds on a later poll should still return that value, so the delegation and the success condition are unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -29,7 +30,7 @@
    static J3Dviewer start() throws Exception {
       List<Frame> before = List.of(Frame.getFrames());
       J3Dviewer.main(new String[0]);
-      return waitFor(() -> {
+      return waitFor("a new MainFrame with an initialized viewer", () -> {
          for (Frame f : Frame.getFrames())
             if (f instanceof MainFrame && !before.contains(f)) {
                J3Dviewer v = find(f, J3Dviewer.class, c -> true);
@@ -40,12 +41,38 @@
    }
 
    static <T> T waitFor(Supplier<T> probe) throws Exception {
+      return waitFor("condition", probe);
+   }
+
+   /**
+    * Polls probe on the event thread until it gives a value other than null or false. On timeout
+    * the error names what was awaited, the last value seen and the windows then showing.
+    */
+   static <T> T waitFor(String what, Supplier<T> probe) throws Exception {
+      T t = null;
       for (int i = 0; i < 200; i++) {
-         T t = onEdt(probe);
+         t = onEdt(probe);
          if (t != null && !Boolean.FALSE.equals(t)) return t;
          Thread.sleep(50);
       }
-      throw new AssertionError("timed out");
+      String windows = onEdt(gui::showing);
+      throw new AssertionError("timed out waiting for " + what + " (last seen: " + t + "); showing: " + windows);
+   }
+
+   /** Names the windows now showing, for failure messages; call it on the event thread. */
+   static String showing() {
+      List<String> names = new ArrayList<>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing()) names.add(describe(w));
+      return names.isEmpty() ? "no window" : String.join(", ", names);
+   }
+
+   static String describe(Window w) {
+      String title = null;
+      if (w instanceof Frame) title = ((Frame) w).getTitle();
+      else if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+      String name = w.getClass().getName();
+      return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
    }
 
    static <T> T onEdt(Supplier<T> s) throws Exception {
@@ -133,7 +160,7 @@
     * Cancel when name is null. Returns once the program is done with the answer.
     */
    static void answerChooser(File name) throws Exception {
-      JDialog d = waitFor(() -> {
+      JDialog d = waitFor("a file chooser to show", () -> {
          for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JFileChooser.class, c -> true) != null)
                return (JDialog) w;
@@ -143,7 +170,7 @@
          if (name != null) find(d, JTextField.class, t -> true).setText(name.getPath());
          button(d, AbstractButton.class, name == null ? "Cancel" : "Save").doClick();
       });
-      waitFor(() -> !d.isShowing());
+      waitFor("the file chooser to close", () -> !d.isShowing());
       onEdt(() -> null);
    }
 }
